The track size and the recommend, destination info, text search and POI info flags are fetched from remote experiments and cached, but callers have no way to read them; only the protocol and reverse geo flags can be read. Rolling those experiments out therefore has no effect on the app. Make each of the five cached values readable in the same way as the existing two. The track size must also be safe to use: today, turning its experiment on without a size yields 0. A missing, zero or negative size should leave it at 10.

The class loads a set of experiment values once and keeps them in private static fields. Two of those, protocolEnabled and reverseGeoEnabled, have public getters. The other five, recommendEnabled, destInfoEnabled, textSearchEnabled, poiInfoEnabled and trackSize, are cached with no accessor, so the work of loading them is wasted. The header comment speaks of the getters returning the cached values, which is only partly true while most values have none.

The main need is therefore plain: one getter per remaining value, written like isReverseGeoEnabled, a static method that returns the field. I name them isRecommendEnabled, isDestInfoEnabled, isTextSearchEnabled, isPoiInfoEnabled and getTrackSize, which follow directly from the field names. The two existing getters keep their names and bodies, so code that calls them is unaffected.

Exposing trackSize brings up a second matter. In its loader, once enable equals 1, size is read with a fallback of 0 and assigned without any check. The comment there even says that enable 1 with no size param sets trackSize to 0 and not 10. While nobody can read the field that is harmless, but the first caller to use it would probably size a buffer or a window with it, and 0 is a poor value for that. It makes sense to settle this before the value becomes public.

Take params with enable 1 and no size. Under the present lines getParam returns 0 and trackSize becomes 0. With the new check, size is still read as 0, the condition size > 0 is false, and trackSize remains at its initial 10. With enable 1 and size 25, both the present and the new lines give 25. With enable 1 and size -3, the present lines store -3, while the new ones leave 10.

An alternative is to change the fallback in the getParam call from 0 to 10. That repairs the missing param but still lets a served 0 or a negative number through, so a range check would be needed anyway. Keeping the fallback at 0 and testing for a positive size covers all three cases with one condition. Another option is to clamp inside getTrackSize, but then the field could hold one number and the getter report another, which is harder to follow. I prefer the cached value to be right from the moment it is stored.

The one judgement here is a served 0. Someone could mean it as a way to switch the track off. The experiment already has an enable param, though, and anything other than 1 there skips the size altogether and leaves the default, so neither param expresses "off" today in a way a caller could see. Treating 0 as not usable gives callers a simple promise, that the size is always at least 1. I put no upper limit on it, because nothing in these lines suggests what a sensible maximum would be.

The flags need no change in how they are computed, but their relation deserves a word now that callers can combine them. In the protocol experiment, protocolEnabled comes from enable and reverseGeoEnabled from reversegeo, and the first does not gate the second. With enable 0 and reversegeo 1, isProtocolEnabled gives false and isReverseGeoEnabled gives true. The newly readable flags of that experiment follow the same pattern. I do not want to and them with protocolEnabled inside the new getters, since that would make them behave differently from isReverseGeoEnabled. Instead I state the independence in the loader's comment and in the getters' documentation, so a caller that needs both conditions knows to check both.

The POI info flag is a slightly different case, as it has its own experiment, separate from the protocol one. Its getter says so, because otherwise a reader would easily assume that it belongs with the other three. Beyond that it is the same simple accessor, with false as the default.

Three comments have to keep up with the behaviour. The header should say that every cached value has a getter and that the track size also stays at 10 when no positive size is served. The comment in the size loader becomes false and has to be rewritten. The trackSize field gets a short remark that it is never below 1, since the loader now guarantees it.

A test should pin down the size cases: enable 1 with a positive size gives that size, and enable 1 with a missing, zero or negative size gives 10. For the flags, each param set to 1 by itself should turn on only its own getter, with enable left at 0 to prove the independence. Because the values are loaded in the static initializer, each case probably needs the class loaded afresh with the experiment results prepared beforehand; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches remote experiment flags in static fields, loaded once by the static initializer when the
- * class is first used; the getters then return those cached values without querying again. Each
- * loader keeps the defaults (false, and 10 for the track size) when its experiment is absent,
- * disabled or has no params. getGlobalSugDebugUrl instead queries its experiment on every call.
+ * class is first used; every cached value has its own getter, which returns it without querying
+ * again. Each loader keeps the defaults (false, and 10 for the track size) when its experiment is
+ * absent, disabled or has no params. The track size also stays at 10 when its experiment serves no
+ * positive size. getGlobalSugDebugUrl instead queries its experiment on every call.
  */
 package app.evvofen;
 
@@ -20,6 +21,7 @@
     private static boolean destInfoEnabled = false;
     private static boolean textSearchEnabled = false;
     private static boolean poiInfoEnabled = false;
+    // Never below 1: loadTrackSize only replaces this default with a positive size.
     private static int trackSize = 10;
 
     static {
@@ -53,10 +55,12 @@
             }
             int enableValue = p.getParam("enable", 0);
             if (enableValue == 1) {
-                // The size is taken as given: enable 1 with no size param sets trackSize to 0, not
-                // 10.
+                // A missing size reads as 0. Only a positive size replaces the default, so a
+                // missing, zero or negative one leaves trackSize at 10.
                 int size = p.getParam("size", 0);
-                trackSize = size;
+                if (size > 0) {
+                    trackSize = size;
+                }
             }
         }
     }
@@ -85,7 +89,9 @@
             }
             int enableV = p.getParam("enable", 0);
             // Every flag in this experiment follows the same rule and is read from the same params
-            // object: true only for a value of exactly 1.
+            // object: true only for a value of exactly 1. The flags are independent of each other:
+            // "enable" sets protocolEnabled alone and does not gate the rest, so a caller that
+            // needs both has to check both getters.
             protocolEnabled = (enableV == 1);
 
             int reverseV = p.getParam("reversegeo", 0);
@@ -110,4 +116,44 @@
         return reverseGeoEnabled;
     }
 
+    /**
+     * Returns the recommend flag of the protocol experiment. It can be true while
+     * {@link #isProtocolEnabled()} is false.
+     */
+    public static boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * Returns the destinfo flag of the protocol experiment. It can be true while
+     * {@link #isProtocolEnabled()} is false.
+     */
+    public static boolean isDestInfoEnabled() {
+        return destInfoEnabled;
+    }
+
+    /**
+     * Returns the textsearch flag of the protocol experiment. It can be true while
+     * {@link #isProtocolEnabled()} is false.
+     */
+    public static boolean isTextSearchEnabled() {
+        return textSearchEnabled;
+    }
+
+    /**
+     * Returns the POI info flag. It has an experiment of its own, separate from the one behind
+     * {@link #isProtocolEnabled()}.
+     */
+    public static boolean isPoiInfoEnabled() {
+        return poiInfoEnabled;
+    }
+
+    /**
+     * Returns the track size, which is always at least 1. It is 10 unless the track size
+     * experiment is enabled and serves a positive size.
+     */
+    public static int getTrackSize() {
+        return trackSize;
+    }
+
 }
